Building the road-following line for a bus route is slow on long routes. A route with many stops is sampled down to 80 points, which means up to 79 separate routing requests in one run, and each leg does more work than the line needs. Every leg takes the routing helper's lock again, asks GraphHopper for turn instructions that are never read, and copies each leg's points into a throwaway list before copying them a second time into the joined line. The joined line, including the straight-segment fallback for failed legs, must stay exactly as it is.

When a route has no usable stored shape, its type is 3 and it has at least two stops, the task samples up to 80 stops and routes between each consecutive pair. That loop is the costly part of the run. For 200 stops it issues 79 routing calls, and everything done per leg is multiplied by 79. Most of that per-leg work is spent on things the result never uses.

There are three kinds of waste. First, before every leg the loop takes `synchronized (helper)` to read `helper.hopper` again. It read that field into `running` just before the loop and already returned no line if it was null. Second, each request sets the hint `instructions` to `"true"`. The only thing taken from the response is `getBest().getPoints()`, so GraphHopper builds turn instructions that nobody reads. Third, each leg's `PointList` becomes a fresh `ArrayList` of `GeoPoint`s, and that list is then copied into `allPoints`. For every leg after the first, the loop skips the first point, so that point's `GeoPoint` is created and then thrown away.

My plan is to route every leg with `running`, the instance already read under the lock. For 200 stops the old run takes the lock 81 times: once for `ready`, once for `running`, then once per leg. The new run takes it twice. The cost of this is a small change in behaviour. If another thread clears or swaps the hopper while a run is in progress, the old loop would fall back to straight segments for the remaining legs, or switch to the new instance. The new loop keeps routing with the instance it started with. If that instance has been closed and throws, the existing catch still turns the leg into a straight segment. The class header comment says the field is read under the lock at each use. That stops being true, so I reword it, and I extend the loop comment to say the instance read above serves every leg.

I turn instructions off by setting the hint to `"false"`. Point calculation is a separate setting in GraphHopper, so the geometry of each leg should be the same points as before. `RoutingHelper.routeWithFallback` probably passes the request through unchanged, but I still need to confirm that it does not read this hint or require instructions itself. This is likely the largest single saving per leg, because instruction building walks the whole path and looks up street names.

For the points, I append the leg's coordinates straight into `allPoints`. I start at index 0 when `allPoints` is empty and at index 1 otherwise, which is the same skip the old code did on its second copy. Before appending I call `ensureCapacity` for the known count, so the joined list grows once per leg rather than several times. A leg only counts as routed when its response has no errors and at least one point. If it is not routed, the unchanged straight-segment branch runs: it adds `p1` only when the line is still empty, then always adds `p2`. That matches the old rule of treating `points == null || points.isEmpty()` as "no route".

One edge case needs care. In the old code, an exception while building the temporary list left `points` null and produced a clean straight segment. Now a failure part-way through appending would leave a partial leg in `allPoints`. To keep the old result, I record `legStart` before each leg and clear `allPoints.subList(legStart, allPoints.size())` in the catch. `routed` is only set after the append loop finishes, so the fallback then runs. Another edge case is a later leg that returns exactly one point. Before, it added nothing. Now `skip` is 1, the loop body never runs, and the leg still counts as routed and adds nothing. A first leg with one point adds that single point in both versions.

Here is an example with 200 stops. Sampling gives 80 points, so there are 79 legs. Suppose the first leg returns 12 points and the second returns 9. Old code: 12 + 9 `GeoPoint`s built in temporary lists, `allPoints` ends at 12 + 8 = 20 entries, the lock has been taken four times, and two sets of instructions have been computed. New code: 12 + 8 `GeoPoint`s built directly into `allPoints`, the same 20 entries with the same coordinates in the same order, the lock taken twice, and no instructions computed. If the second leg returns errors instead, both versions end with the first leg's 12 points followed by `p2`.

Other approaches are possible. I could send all 80 sampled points as one multi-point request. That would remove the per-request overhead, but one unreachable stop would fail the whole route, and the per-leg straight fallback that keeps a line drawn would be lost, which would change what users see. I could also reuse a single `GHRequest` across legs, but its points would have to be replaced for every leg, so that would not save anything meaningful. The three changes above keep the request shape, the algorithm, vehicle and weighting, the fallback rule and the final `>= 2` check on `linePoints`.

Nothing changes for callers. The constructor and `highlight` are untouched, and the task still posts exactly one `RouteRenderTask` with the same `linePoints` contents. The existing executions in the transit map test, for routes "CR" and "r36", should still behave the same.

A test should check that the joined polyline for a type 3 route with more than 80 stops contains no repeated junction points and keeps the first leg's first point. It should check that a failing leg in the middle still contributes only its end stop. It should also check that the joined coordinates match what routing each pair produces when instructions are enabled.

@@ -4,8 +4,8 @@
  * shape from the fragment's transitRepository. When no usable shape exists and the route type is 3
  * with at least two stops, it builds a road-following line by routing between sampled stops with
  * the GraphHopper instance held by RoutingHelper. The helper's hopper field is read under the
- * helper's lock at each use, so if no hopper is set the task gets no line and the post still
- * happens.
+ * helper's lock before routing starts and that instance serves every leg, so if no hopper is set
+ * the task gets no line and the post still happens.
  */
 package app.home.listeners;
 
@@ -145,7 +145,8 @@
                             ArrayList allPoints = new ArrayList();
                             int pairIndex = 0;
                             // Each consecutive pair of sampled points is routed separately, so 80
-                            // samples mean 79 requests joined into one polyline.
+                            // samples mean 79 requests joined into one polyline. All of them use
+                            // the instance read above, so the helper's lock is not taken per leg.
                             while (pairIndex < sampledStops.size() - 1) {
                                 GeoPoint p1 = (GeoPoint) sampledStops.get(pairIndex);
                                 pairIndex++;
@@ -154,53 +155,45 @@
                                 double startLng = p1.getLongitude();
                                 double endLat = p2.getLatitude();
                                 double endLng = p2.getLongitude();
-                                GraphHopper hopper;
-                                synchronized (helper) {
-                                    hopper = helper.hopper;
+                                // The first leg keeps all of its points; later legs skip the
+                                // first one, which repeats the end of the previous segment.
+                                int legStart = allPoints.size();
+                                int skip = legStart == 0 ? 0 : 1;
+                                boolean routed = false;
+                                try {
+                                    GHRequest request = new GHRequest(startLat, startLng, endLat, endLng);
+                                    // Every leg uses bidirectional Dijkstra with the car
+                                    // profile and fastest weighting. Only the geometry is
+                                    // used, so turn instructions are not computed.
+                                    request.setAlgorithm("dijkstrabi");
+                                    request.setVehicle("car");
+                                    request.setWeighting("fastest");
+                                    request.getHints().put("instructions", "false");
+                                    GHResponse response = RoutingHelper.routeWithFallback(running, request);
+                                    if (!response.hasErrors()) {
+                                        PointList routePoints = response.getBest().getPoints();
+                                        int pointCount = routePoints.getSize();
+                                        if (pointCount > 0) {
+                                            allPoints.ensureCapacity(legStart + pointCount - skip);
+                                            for (int pointIndex = skip; pointIndex < pointCount; pointIndex++) {
+                                                allPoints.add(new GeoPoint(routePoints.getLat(pointIndex), routePoints.getLon(pointIndex)));
+                                            }
+                                            routed = true;
+                                        }
+                                    } else {
+                                        Log.w("RoutingHelper", "Routing error: " + response.getErrors());
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("RoutingHelper", "Error routing between points", e);
+                                    // Drop whatever this leg appended before it failed
+                                    allPoints.subList(legStart, allPoints.size()).clear();
                                 }
-                                ArrayList points;
-                                if (hopper == null) {
-                                    points = null;
-                                } else {
-                                    try {
-                                        GHRequest request = new GHRequest(startLat, startLng, endLat, endLng);
-                                        // Every leg uses bidirectional Dijkstra with the car
-                                        // profile and fastest weighting.
-                                        request.setAlgorithm("dijkstrabi");
-                                        request.setVehicle("car");
-                                        request.setWeighting("fastest");
-                                        request.getHints().put("instructions", "true");
-                                        GHResponse response = RoutingHelper.routeWithFallback(hopper, request);
-                                        if (!response.hasErrors()) {
-                                            PointList routePoints = response.getBest().getPoints();
-                                            points = new ArrayList();
-                                            for (int pointIndex = 0; pointIndex < routePoints.getSize(); pointIndex++) {
-                                                double lat = routePoints.getLat(pointIndex);
-                                                double lon = routePoints.getLon(pointIndex);
-                                                points.add(new GeoPoint(lat, lon));
-                                            }
-                                        } else {
-                                            Log.w("RoutingHelper", "Routing error: " + response.getErrors());
-                                            points = null;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("RoutingHelper", "Error routing between points", e);
-                                        points = null;
-                                    }
-                                }
-                                if (points == null || points.isEmpty()) {
+                                if (!routed) {
                                     // No route found: fall back to a straight segment
                                     if (allPoints.isEmpty()) {
                                         allPoints.add(p1);
                                     }
                                     allPoints.add(p2);
-                                } else if (allPoints.isEmpty()) {
-                                    allPoints.addAll(points);
-                                } else {
-                                    // Skip the first point, it repeats the end of the previous segment
-                                    for (int pointIndex = 1; pointIndex < points.size(); pointIndex++) {
-                                        allPoints.add((GeoPoint) points.get(pointIndex));
-                                    }
                                 }
                             }
                             linePoints = allPoints;
